The full-screen video test only ever clicks the second row of MyCornerAdapter. A mix-up that always sent one fixed position would go unnoticed if that position happened to be the one tested. The test also only ends the video while the screen is back in portrait, so ending playback in landscape is never checked.

I'd like the first row covered too: it should open its own video and not the other row's. Its case should also end the video while still in landscape and confirm that this closes the full-screen screen as well.

The single test builds a plain Activity and puts a RecyclerView with two CItem rows into it. It waits for position 1 to bind, clicks it and checks that the started intent targets VideoFulscreen. It then launches that screen and waits until the player shows "worldHist01". After that it flips the toggle to "[x]" and landscape, then back to "[ ]" and portrait, and finally clicks the player to stand for the video's end.

Only one position is ever exercised, and that leaves two gaps. The first is the row-to-intent mapping. The inline comment says the second id proves the intent carries the clicked row rather than the first one. That holds for a bug that always sends position 0, but not for one that always sends position 1, or the last item. Clicking row 0 and seeing "geoPart0001" closes that hole from the other side. The second gap is that the end-of-video click only happens after the toggle has been pressed twice, so the screen is back in portrait. Whether finishing still works while the activity has requested landscape is never checked, and that is the usual state when someone watches to the end in full screen.

The hosting code is about a dozen lines. Copying it into a second test would double the part most likely to need fixing when the adapter's constructor or the layout wait changes. I want to pull it into one private helper that takes the position, builds the host, waits for that position to bind, clicks it, asserts the intent's component class and returns the intent. The existing test then becomes a call with 1 followed by the launch. The new one calls it with 0. I considered a parameterised runner, but the two cases do different things with the toggle, so two plain tests with a shared helper read more clearly.

The helper's await lambda captures the position parameter. Since it is never reassigned, it counts as effectively final, exactly as the locals captured by the existing lambdas do. The helper throws Exception because the test methods already declare that and await is probably declared the same way in AppTest. The component check moves into the helper. That way both rows also prove that they start VideoFulscreen, not just the second.

For the first row, the new test waits until the screen text contains "geoPart0001" and then asserts that it does not contain "worldHist01". That second check matters. A screen that listed every video would satisfy a bare contains check, so only the negative check shows that the right single video is loaded. It then presses the toggle once and checks "[x]" and SCREEN_ORIENTATION_LANDSCAPE. It asserts the screen is not yet finishing, clicks the player, and asserts isFinishing is true.

Here are the values under the present and planned tests. Today, clicking position 1 yields an intent whose launched screen shows "worldHist01", and position 0 is never clicked. With the change, position 1 still gives "worldHist01" with the same toggle sequence ending in portrait and finishing. Position 0 gives a screen showing "geoPart0001" and not "worldHist01", which is left in landscape with the button reading "[x]" when the player click finishes it. If the adapter always put the second item's id in the intent, the first-row test would hang in await or fail there. Today that bug would pass.

The existing assertions all stay as they are. The explanatory comments about the plain host Activity and the wait for layout move with their code into the helper, the latter reworded for a variable position. The file's header comment describes only the second row and the portrait-ending path, so it needs to mention the first row and the end of the video in landscape.

Nothing outside the test changes. VideoPlayarViewTest.screen and player are called exactly as before, and launch and await come from AppTest as already used. The class's public surface gains only a new test method, so nothing that may rely on this class is affected.

@@ -1,8 +1,9 @@
 /*
- * Hosts MyCornerAdapter in a bare Activity, clicks the second row and launches the VideoFulscreen
- * intent that the click starts. The player found through VideoPlayarViewTest's helpers must show
- * that row's video. Its second child toggles between landscape "[x]" and portrait "[ ]", and a
- * click on the player itself, standing for the video's end, finishes the screen.
+ * Hosts MyCornerAdapter in a bare Activity, clicks a row and launches the VideoFulscreen intent
+ * that the click starts. The player found through VideoPlayarViewTest's helpers must show that
+ * row's video and no other, for the first row as well as the second. Its second child toggles
+ * between landscape "[x]" and portrait "[ ]", and a click on the player itself, standing for the
+ * video's end, finishes the screen whether it is left in portrait or in landscape.
  */
 package com.allafen.cmpk.Activity;
 
@@ -32,8 +33,8 @@
 /** A row of MyCornerAdapter opens the one video full screen; its end closes the screen. */
 public class VideoFulscreenTest extends AppTest {
 
-    @Test
-    public void rowPlaysItsVideoTogglesFullScreenAndClosesAtTheEnd() throws Exception {
+    /** Hosts both rows in a bare Activity, clicks the given position and returns the intent it starts. */
+    private Intent clickRow(int position) throws Exception {
         // A plain Activity is enough to host the adapter; setup takes it to the resumed state so
         // the RecyclerView lays out its rows.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,13 +43,17 @@
         rows.setAdapter(new MyCornerAdapter(host, Arrays.asList(new CItem("geoPart0001", "Rivers of India"),
                 new CItem("worldHist01", "The French Revolution"))));
         host.setContentView(rows);
-        // Rows bind only after layout, so the test waits for position 1 before clicking it.
-        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Rows bind only after layout, so the helper waits for the position before clicking it.
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoFulscreen.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        VideoFulscreen full = launch(VideoFulscreen.class, intent);
+    @Test
+    public void rowPlaysItsVideoTogglesFullScreenAndClosesAtTheEnd() throws Exception {
+        VideoFulscreen full = launch(VideoFulscreen.class, clickRow(1));
         // Expects the second item's video id, which proves the intent carries the clicked row
         // rather than the first one.
         await(() -> VideoPlayarViewTest.screen(full, R.id.lv).contains("worldHist01"));
@@ -67,4 +72,23 @@
         player.performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void firstRowPlaysItsOwnVideoAndClosesAtTheEndInLandscape() throws Exception {
+        VideoFulscreen full = launch(VideoFulscreen.class, clickRow(0));
+        // The first item's id, and the absence of the second's, prove the intent follows the
+        // clicked position rather than always carrying one fixed row.
+        await(() -> VideoPlayarViewTest.screen(full, R.id.lv).contains("geoPart0001"));
+        assertFalse(VideoPlayarViewTest.screen(full, R.id.lv).contains("worldHist01"));
+        ViewGroup player = (ViewGroup) VideoPlayarViewTest.player(full, R.id.lv);
+        TextView fullScreenButton = (TextView) player.getChildAt(1);
+        fullScreenButton.performClick();
+        assertEquals("[x]", fullScreenButton.getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
+
+        assertFalse(full.isFinishing());
+        // The video ending while still in landscape closes the screen just as it does in portrait.
+        player.performClick();
+        assertTrue(full.isFinishing());
+    }
 }
